The three per-bucket maximum helpers behind the memory estimate are identical apart from the array they scan. This means three copies of the same loop to keep in step. Collapse them into one shared routine so the estimate stays easy to read, with exactly the same result.

estimateMemory sums maxTotalLength, maxCompressedSize, maxFrequency and rootSize. The three max helpers each start a counter at 0, walk indices 0 to 255 and keep the largest value in one long array: totalLength, compressedSize or frequency. They differ only in the field they read and in small layout details, such as one putting the if on the same line as the for. This is plain duplication. If the bucket layout ever changes, three loops have to be found and fixed, and they are easy to let drift apart.

I want a single private static helper, maxOf, that takes a long array and returns its largest element, or 0 if every element is 0 or less. estimateMemory then calls it once per counter array. I loop to values.length rather than a literal 256. Every array is allocated with 256 slots in the constructor, so the bounds are the same. I leave maxMemoryUsed alone. It scans an int array, it is public, and CharTreeBuilder calls it when writing the header, so its signature and return value must not change. Widening the helper to cover int arrays as well would need an overload or a copy, which works against the point of the change. rootSize counts non-zero buckets rather than taking a maximum, so it does not fit the helper either.

Behaviour must stay the same. The counter still starts at 0 and uses a strict greater-than comparison, so empty statistics still give 0 for each term, and estimateMemory on a fresh object still returns only rootSize, which is 1 because firstLevel is 0. Take an example where "cat", "cow" and "dog" have been recorded. Bucket 99 has frequency 2 and totalLength 6, and bucket 100 has frequency 1 and totalLength 3. The old maxFrequency returns 2 and maxTotalLength returns 6, and maxOf( frequency ) and maxOf( totalLength ) return the same 2 and 6. A test should check that estimateMemory gives the same value on that input, and on a freshly reset object, before and after the refactor.

@@ -58,7 +58,7 @@
 	 * Each maximum is taken on its own, so the four values may come from different buckets.
 	 */
 	public long estimateMemory( )
-	{ return maxTotalLength( ) + maxCompressedSize( ) + maxFrequency( ) + rootSize( ); }
+	{ return maxOf( totalLength ) + maxOf( compressedSize ) + maxOf( frequency ) + rootSize( ); }
 
 	public void printStatistics( )
 	{
@@ -115,31 +115,12 @@
 		return temp;
 	}
 
-	private long maxCompressedSize( )
-	{
-		long count = 0;
-		
-		for ( int i=0 ; i<256 ; i++ )
-			if ( compressedSize[i] > count ) count = compressedSize[i];
-
-		return count;
-	}
-	
-	private long maxTotalLength( )
+	private static long maxOf( long values[] )
 	{
 		long count = 0;
 
-		for ( int i=0 ; i<256 ; i++ )
-			if ( totalLength[i] > count ) count = totalLength[i];
-
-		return count;
-	}
-
-	private long maxFrequency( )
-	{
-		long count = 0;
-
-		for ( int i=0 ; i<256 ; i++ ) if ( frequency[i] > count ) count = frequency[i];
+		for ( int i=0 ; i<values.length ; i++ )
+			if ( values[i] > count ) count = values[i];
 
 		return count;
 	}
